Service methods can only bind scalar arguments today. A query, form or field parameter whose argument is a List or an array goes through toString, so the request carries a single value such as "[1, 2]" instead of one entry per element. Multi-valued parameters like several ids or tags cannot be expressed at all. The bridge should spread collection and array arguments across their elements: query and form parameters should repeat the name once per element, and field parameters should carry the elements joined by commas. Scalar arguments and raw bodies must behave exactly as they do now.

Right now every bound argument goes through the same conversion in invoke. The loop reads each (kind, index, name) triple from parseParamAnnotations, indexes into args and calls toString on what it finds. Kind 1 puts that string into fieldMap, kinds 2 and 3 add one Pair to bodyList or queryMap, and kind 4 overwrites rawBody. There is no branch for values that stand for more than one item, so the shape of the argument decides nothing. A String, an Integer and an ArrayList are all collapsed into one string.

For scalars that is exactly right, and it is the case the existing searchBooks method exercises: its triples are (3,0,"q"), (3,1,"offset") and (3,2,"limit"), and each yields one query pair. The gap shows up as soon as an interface declares a parameter like a ParamKey("ids") on a List of longs. With ids = [1, 2] the loop adds the single pair ("ids", "[1, 2]"), and ParamEncoder then encodes the brackets, comma and space as part of the value. An array is worse, since an int[] gives something like "[I@1b6d3586", which no server can use. A caller who wants a repeated query name has no way to get one short of building the query string by hand.

What I want is for the bridge to treat an Iterable or an array argument as a sequence of values. Query and form pairs are already held in ArrayLists of Pair, and the existing comment about common queries notes that those lists keep duplicates. That makes repeated names the natural encoding there: ids = [1, 2] should give the pairs ("ids", "1") and ("ids", "2"). ParamEncoder probably joins them into "ids=1&ids=2", but I have not checked its exact output, so a test should pin the encoded string rather than assume it. Form bodies get the same treatment, since ParamEncoder encodes bodyList through the same path.

The field map cannot repeat a name because it is a HashMap keyed by name, and its existing comment already says a repeated name keeps the last value. Spreading a list into separate puts would silently keep only its last element, which is worse than today. For kind 1 I therefore join the elements with commas into one value. TextUtils is already imported for isEmpty, and its join method takes a delimiter and an Iterable, so nothing new has to come in for that.

The raw body stays as it is. It is sent as JSON, and a list's toString is not JSON either way, so expanding it would not help. A caller binding a collection there needs to serialize it first. I keep argument.toString() for kind 4 and say so in the comment next to it, so nobody expects expansion there.

I put the expansion in one private helper, expandArgument, which returns an ArrayList of strings. An Iterable gives one string per element in iteration order. Anything whose class reports isArray goes through java.lang.reflect.Array with getLength and get, which covers primitive arrays like int[] as well as object arrays without a branch per primitive type. That needs one new import, java.lang.reflect.Array. Every other value gives a one-element list holding its toString. String is not Iterable, and Map is neither Iterable nor an array, so both keep their current single-value behaviour. A char[] is an array, so it would be spread per character, but nobody binds one as a query value today because its toString is useless.

I considered deciding the behaviour from the parameter's declared type in Companion.parseParamAnnotations, for example a fifth triple kind for collection parameters. That would mean reading getGenericParameterTypes and growing the kind numbering that the switch and its comments document. It also would not cover a parameter declared as Object that receives a list at runtime. Checking the runtime value in invoke is simpler and leaves the triple format, and the searchBooks example in that method's comment, untouched.

Two small helpers keep the switch readable. addPairs appends one Pair per value to a target list and returns how many it added. putField joins the values and puts them under the name, and it returns Unit.INSTANCE without touching the map when there are no values. The results collection in invoke only gathers whatever each branch returns and is never read afterwards, so returning an Integer from addPairs instead of the Boolean from a single add changes nothing observable. putField still returns whatever HashMap.put returns, null included, as before.

Null handling needs care. A null argument for kinds 1 to 4 currently throws NullPointerException from toString, and the loop comment says so. expandArgument keeps that: a null fails the instanceof Iterable test and then dereferences getClass, which throws the same exception. The argument is now read from args before the switch, so a kind of -1 also touches its slot, but only to read it. No method is called on it, so an unknown annotation on a null argument still passes as before. Null elements inside a collection or array are a new situation, and I skip them rather than sending the literal "null", because a missing element is the closer meaning.

Empty collections also need a defined result. For query and form kinds an empty list adds no pairs, so the name disappears from the request where it used to appear as "[]". For the field kind an empty list leaves the map untouched, so if an earlier parameter set the same name, that value survives. Both behaviours are visible to callers and the comments state them. Nobody can rely on "[]" as a real value, but the change still belongs in the task description.

Scalar paths must stay byte-for-byte identical. For a scalar, expandArgument returns a single-element list holding value.toString(). addPairs then adds exactly one Pair with that string, just as the direct add did. putField joins a single element, which gives the element itself, so a value that happens to contain commas is stored unchanged. For searchBooks the queryMap before addCommonQueries is still ("q", q), ("offset", offset) and ("limit", limit) in that order, followed by the host's common pairs. The finalUrl, the bodyType choice and the NetRequest construction are all untouched.

Ordering within one argument follows the collection's own order, and pairs from different parameters stay in parameter-annotation order, because the loop still runs over the triples in sequence. A HashSet argument gives its elements in unspecified order, just as addCommonQueries already warns for the host extras. That is the caller's choice of collection, not something the bridge should sort.

Besides the switch, the class header comment describes how arguments are sorted, and the loop comment states that every argument goes through toString. Both become false, so both get rewritten. The field and raw-body case comments get the new details about joining and non-expansion.

A test should build a proxy for a small interface with a ParamKey list parameter, a ParamAlias int[] parameter and a ParamLabel list parameter, then inspect the NetRequest inside the returned JsonBodyCall. It should check three things: the list [1, 2] yields two "ids" pairs in order, the int[] {3, 4} yields two form pairs, and the label list ["a", "b"] becomes the single field value "a,b". It should also cover an empty list for each kind, a list containing null, and a null scalar argument, which must still throw NullPointerException. Finally it should check that searchBooks with plain arguments produces the same finalUrl as before.

@@ -3,7 +3,9 @@
  * createService hands back a proxy, and every method call on it lands in invoke. Companion reads
  * the method's annotations to choose POST or GET, the path and the body type. It reads each
  * parameter's annotations to sort the arguments into a field map, form body pairs, query pairs or
- * a raw body. invoke prefixes the path with baseUrl and appends the host's common query pairs. It
+ * a raw body. A collection or array argument bound to a query or form name yields one pair per
+ * element, and one bound to a field name is joined with commas into a single value. invoke
+ * prefixes the path with baseUrl and appends the host's common query pairs. It
  * then encodes the query string and form body with ParamEncoder and wraps the resulting NetRequest
  * in a JsonBodyCall. The only per-instance state is baseUrl, so one bridge can serve any number of
  * interfaces.
@@ -22,6 +24,7 @@
 import app.dialog.UiProvider;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -102,29 +105,37 @@
             int index = 0;
             // Each triple is (kind, argument index, name). Kind 1 goes to the field map, 2 to the
             // form body, 3 to the query and 4 to the raw body, and any other kind is ignored.
-            // Arguments are turned into strings with toString, so a null argument throws
-            // NullPointerException.
+            // For kinds 1 to 3, an Iterable or array argument is spread over its elements by
+            // expandArgument; every other argument, and any raw body, is turned into a string with
+            // toString. A null argument for kinds 1 to 4 still throws NullPointerException.
             for (Triple<Integer, Integer, String> triple : paramAnnotations) {
                 int nextIndex = index + 1;
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
+                Object argument = args[((Number) triple.getSecond()).intValue()];
                 Object result;
                 switch (((Number) triple.getFirst()).intValue()) {
                     case 1:
-                        // A repeated field name keeps the last argument, because HashMap.put
-                        // replaces the earlier value.
-                        result = fieldMap.put(triple.getThird(), args[((Number) triple.getSecond()).intValue()].toString());
+                        // The elements of a collection or array are joined with commas into one
+                        // value, and an empty one leaves the field map untouched. A repeated field
+                        // name keeps the last argument, because HashMap.put replaces the earlier
+                        // value.
+                        result = putField(fieldMap, triple.getThird(), expandArgument(argument));
                         break;
                     case 2:
-                        result = bodyList.add(new Pair<>(triple.getThird(), args[((Number) triple.getSecond()).intValue()].toString()));
+                        // Each element becomes its own pair under the same name, so a list gives
+                        // a repeated form field; an empty one gives no pair at all.
+                        result = addPairs(bodyList, triple.getThird(), expandArgument(argument));
                         break;
                     case 3:
-                        result = queryMap.add(new Pair<>(triple.getThird(), args[((Number) triple.getSecond()).intValue()].toString()));
+                        // As for the form body, each element becomes its own query pair.
+                        result = addPairs(queryMap, triple.getThird(), expandArgument(argument));
                         break;
                     case 4:
-                        // If several parameters are marked as raw body, the last one wins.
-                        rawBody = args[((Number) triple.getSecond()).intValue()].toString();
+                        // If several parameters are marked as raw body, the last one wins. The
+                        // raw body is never expanded, so a collection here is sent as its toString.
+                        rawBody = argument.toString();
                         result = Unit.INSTANCE;
                         break;
                     default:
@@ -174,6 +185,57 @@
                 queryMap.add(new Pair<>(entry.getKey(), entry.getValue()));
             }
         }
+    }
+
+    /**
+     * Turns one argument into the strings it stands for. An Iterable gives one string per element
+     * in iteration order, and an array, primitive arrays included, one per element in index order;
+     * null elements are skipped in both. Any other value, a String or a Map among them, gives its
+     * toString alone. A null argument throws NullPointerException, as it did when every argument
+     * went through toString.
+     */
+    private ArrayList<String> expandArgument(Object argument) {
+        ArrayList<String> values = new ArrayList<>();
+        if (argument instanceof Iterable) {
+            for (Object element : (Iterable<?>) argument) {
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else if (argument.getClass().isArray()) {
+            int length = Array.getLength(argument);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(argument, i);
+                if (element != null) {
+                    values.add(element.toString());
+                }
+            }
+        } else {
+            values.add(argument.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Adds one (name, value) pair per value to target, keeping the order of values, and returns
+     * how many pairs were added.
+     */
+    private Integer addPairs(ArrayList<Pair<String, String>> target, String name, ArrayList<String> values) {
+        for (String value : values) {
+            target.add(new Pair<>(name, value));
+        }
+        return values.size();
+    }
+
+    /**
+     * Stores values under name, joined with commas, and returns the value it replaces. With no
+     * values the map is left as it is and Unit is returned.
+     */
+    private Object putField(HashMap<String, String> fieldMap, String name, ArrayList<String> values) {
+        if (values.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        return fieldMap.put(name, TextUtils.join(",", values));
     }
 
     @Keep
